Immersive card banner cells are sized only with portrait in mind. Each cell takes 70% of the screen width and half the screen height whichever way the device is held, so in landscape it becomes a wide, low strip that crops the image and squeezes the text. The size is also set once, so a cell that stays alive through a rotation keeps dimensions meant for the other orientation. Give the cells sensible card proportions in landscape, and have existing cells take the right size when the screen turns. Portrait sizes must stay as they are.

The size of a cell comes from two functions. getCellWidth takes the screen width times 0.7, adds cellSpacing and subtracts mMarginLeft and mMarginRight. getCellHeight takes the screen height times 0.5. initUI puts both results into a fresh ViewGroup.MarginLayoutParams. Neither function considers orientation, and the only place that applies them is that one line in initUI.

In portrait the formula gives a good card. With a 1080 by 1920 screen, a cellSpacing of 20 and margins of 16 on each side, the width is 756 + 20 - 32 = 744 and the height is 960. The card is taller than it is wide, which suits a full background image with text on top of it.

In landscape the same fractions work against each other. On a 1920 by 1080 screen with the same spacing and margins, the width is 1344 + 20 - 32 = 1332 and the height is 540. The cell is now almost two and a half times as wide as it is high, so it is a strip and not a card. The fractions describe a portrait card only because they are applied to a portrait screen.

The second problem is that the size never changes after initUI. If the activity handles rotation itself, the cell survives and keeps its old layout params. A cell prepared in landscape stays 1332 wide on a screen that is then 1080 wide, so it no longer fits. If the activity is recreated instead, initUI probably runs again on new views, and only the first problem remains. I want both situations to end with the same size.

For the fractions I keep 0.7 and 0.5 in portrait and use 0.35 and 0.75 in landscape. The 1920 by 1080 example then gives 672 + 20 - 32 = 660 for the width and 810 for the height, so the card is taller than wide again and its neighbours are on screen beside it. I considered computing everything from the shorter side of the screen, but that would bring back the portrait height of 960 on a screen only 1080 high, with little room for anything else. Separate shares for each orientation are easier to read and to adjust, so they become four named constants.

To decide which pair applies, I compare UiUtils.getScreenWidth with UiUtils.getScreenHeight. The orientation value in the resources configuration is the obvious alternative, but in a split window it can describe the window while those two helpers probably describe the display. A landscape share applied to portrait measurements would give a strange card. Comparing the same two numbers that feed the size keeps the choice and the result consistent. A square screen counts as portrait, because the comparison is strict, so it keeps the present fractions.

For rotation, the natural hook is onConfigurationChanged, which an attached view receives when the activity keeps its views. It is not sufficient alone. The banner indicator widget reaches a cell through holder.view, so these cells probably live in a recycling list, and a view waiting in a recycler pool is not a child of anything and gets no configuration callback. Such a cell would come back with the old size. I therefore run the same check in onAttachedToWindow, which covers a cell that missed the rotation while it was detached.

The resize must not copy what initUI does. initUI assigns a plain ViewGroup.MarginLayoutParams, which is fine before the cell has a parent, because the parent can convert it when the cell is added. Once the cell is a child, its params may be a type specific to the parent, and replacing them with a plain object can end in a ClassCastException during layout. So the resize changes width and height on the existing params and assigns the same object again. This keeps the type and any margins the parent relies on, and the assignment requests a new layout.

The check also has to leave cells alone when nothing has turned. A container could adjust a cell's layout params after initUI, and recomputing the size on every attach would silently undo that. The cell therefore remembers whether its last size was for landscape, and does nothing while the screen still agrees. That memory is a nullable Boolean that stays null until initUI has sized the cell. The null case matters because getCellWidth reads uiParameters, and a callback that arrives before initUI must not reach it.

Subclasses keep working because getCellWidth and getCellHeight stay protected and open with the same signatures. The video cell overrides both and derives its height as 1.78 times its width, so its own formula still decides its size. What it gains is that the formula is evaluated again after a rotation, since the resize goes through the same two functions. The article, event, map and podcast cells get the landscape proportions wherever they rely on the base sizing.

One thing still has to be checked in the subclasses. If one of them sets its own layout params after calling super.initUI, a rotation will replace that size with the result of the two functions. Such a subclass should express its size by overriding the functions, as the video cell does. I prefer that to rerunning initUI on rotation, because initUI also rebuilds padding, overlay and background, and a subclass may do further work there that has nothing to do with size.

The parent is the other point to verify. If a container computes its own height once from a cell, it needs to measure again after a rotation, otherwise the 810 high card may sit in space reserved for 960. The layout request from the resized cell should normally be enough when the container wraps its content. The rounded shape and the shadow should follow the new bounds as well, and turning a visible banner with the shadow enabled is a quick way to confirm it.

Two limits are deliberate. A window resized without a change between portrait and landscape does not trigger a new size, because the need here is rotation and the remembered value records nothing finer. I also leave cellSpacing and the margins in the width formula exactly as they are, so both orientations treat them alike.

A test should pin the numbers first: 744 by 960 on a 1080 by 1920 screen and 660 by 810 on a 1920 by 1080 screen, with spacing 20 and margins 16. It should then initialise a cell in portrait, switch to landscape, and check that the width and height change while the layout params object stays the same. The same result should hold when the cell is detached during the switch and attached afterwards. Finally, a cell whose width was changed by hand should keep it when it is attached again without a rotation, and a configuration change before initUI should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Base for immersive card banner cells in a widget. It inflates a shared layout, keeps references
  * to the background image, effect overlay and content container, and styles them from a parameters
- * object. initUI sizes the cell from the screen and applies RTL, padding and the effect overlay.
+ * object. initUI sizes the cell for the current screen orientation and applies RTL, padding and
+ * the effect overlay. The cell is sized again when the screen turns between portrait and landscape.
  * The shape, border, shadow and parent-clip hooks read the same uiParameters. The nested params
  * class fills its fonts, icon colors, toolbar flag and effect image from the widget's immersive
  * card settings.
@@ -9,6 +10,7 @@
 package com.obvizo.v2.core.common.views.grenadine.immersive.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,15 @@
 
 abstract class WImmersiveCardBannerCell<T : WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WidgetGrenadineCommonCell<T>(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Shares of the screen width and height taken by a cell. Landscape uses a smaller share of
+        // the width and a larger share of the height, so the cell keeps the look of a card.
+        private const val PORTRAIT_WIDTH_RATIO = 0.7
+        private const val PORTRAIT_HEIGHT_RATIO = 0.5
+        private const val LANDSCAPE_WIDTH_RATIO = 0.35
+        private const val LANDSCAPE_HEIGHT_RATIO = 0.75
+    }
+
     private val ID = R.layout.widget_immersive_card_banner_cell
 
 
@@ -36,6 +47,9 @@
 
     lateinit var mEffectImageView: View
     lateinit var mContentContainer: GBLinearLayout
+
+    // Orientation the current size was computed for, null until initUI has sized the cell.
+    private var mSizedForLandscape: Boolean? = null
 
 
     init {
@@ -54,6 +68,7 @@
     override fun initUI(uiParameters: T) {
         super.initUI(uiParameters)
         layoutParams = ViewGroup.MarginLayoutParams(getCellWidth(), getCellHeight())
+        mSizedForLandscape = isScreenLandscape()
         cellBackgroundView.setShouldClipOnChild(true)
         mContentContainer.setIsRtl(uiParameters.mIsRtl)
         val cellPadding = uiParameters.cellPadding
@@ -82,23 +97,65 @@
     }
 
     /**
-     * Width is 70% of the screen width plus cellSpacing minus both margins, truncated. Example: a
-     * width of 1080, spacing of 20 and margins of 16 and 16 give 756 + 20 - 32 = 744.
+     * Width is a share of the screen width plus cellSpacing minus both margins, truncated. The
+     * share is 70% in portrait and 35% in landscape. Example: with spacing of 20 and margins of 16
+     * and 16, a portrait width of 1080 gives 756 + 20 - 32 = 744, and a landscape width of 1920
+     * gives 672 + 20 - 32 = 660.
      */
     protected open fun getCellWidth(): Int {
-        return (UiUtils.getScreenWidth(context) * 0.7 + uiParameters.cellSpacing - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
+        val widthRatio = if (isScreenLandscape()) LANDSCAPE_WIDTH_RATIO else PORTRAIT_WIDTH_RATIO
+        return (UiUtils.getScreenWidth(context) * widthRatio + uiParameters.cellSpacing - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
     }
 
     /**
-     * Height is half the screen height, truncated; for example, 1920 gives 960.
+     * Height is half the screen height in portrait and 75% of it in landscape, truncated; for
+     * example, a portrait height of 1920 gives 960 and a landscape height of 1080 gives 810.
      */
     protected open fun getCellHeight(): Int {
-        return (UiUtils.getScreenHeight(context) * 0.5).toInt()
+        val heightRatio = if (isScreenLandscape()) LANDSCAPE_HEIGHT_RATIO else PORTRAIT_HEIGHT_RATIO
+        return (UiUtils.getScreenHeight(context) * heightRatio).toInt()
     }
 
     override fun applyParentsClips() {
         // The stopping view is the direct parent when it is a View, otherwise this cell itself.
         GBUiUtils.setParentsClipsUntil(this, false, if (parent is View) parent as View else this)
+    }
+
+
+    /**
+     * The same measurements that feed the cell size decide the orientation, so both always agree.
+     * A square screen counts as portrait.
+     */
+    private fun isScreenLandscape(): Boolean {
+        return UiUtils.getScreenWidth(context) > UiUtils.getScreenHeight(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfScreenTurned()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell receives no configuration change, so it catches up here.
+        resizeIfScreenTurned()
+    }
+
+    /**
+     * Sizes the cell again when the screen orientation differs from the one it was sized for. The
+     * existing layout params are updated in place, because the parent may need its own params type.
+     */
+    private fun resizeIfScreenTurned() {
+        val sizedForLandscape = mSizedForLandscape ?: return
+        val landscape = isScreenLandscape()
+        if (landscape == sizedForLandscape) {
+            return
+        }
+        val params = layoutParams ?: return
+        params.width = getCellWidth()
+        params.height = getCellHeight()
+        layoutParams = params
+        mSizedForLandscape = landscape
     }
 
 
